Several parts of GaloisPoly do the same work more than once. The field-mismatch check and its message are written out separately in add and multiply. scale and multiplyByMonomial each have their own loop that multiplies every coefficient by a scalar. The constructor strips leading zeros through a nested branch with two paths to the same result. toString also carries a zero check that can never fire. I want one copy of each piece, so the next fix to the scaling or validation happens in one place. Every result, exception and message must stay exactly as it is today.

GaloisPoly is the core polynomial type behind the Reed-Solomon decoding. The decoder builds polynomials from codewords and syndromes, evaluates them, and runs the Euclidean-style loop with add, multiplyByMonomial and scale. The class works, but the same logic appears in several places, and those copies can drift apart when someone edits one and forgets the other.

The clearest duplication is the field check. add and multiply both open with the same three lines: compare field with other.field and throw an IllegalArgumentException with the message "GenericGFPolys do not have same GenericGF field". If the message or the comparison ever changes, both copies have to change. I want one private helper that both methods call. The helper keeps the exact message and the exact exception type, so callers get the same failure for mismatched fields.

The second duplication sits in scale and multiplyByMonomial. Past their early returns, both allocate an array, run through the coefficients calling field.multiply(coefficients[i], scalar), and wrap the result in a new GaloisPoly. The only difference is that multiplyByMonomial makes the array longer by degree and leaves the tail at 0, which shifts every term up. scale is just the case where that shift is zero. So one private helper that takes a scalar and an extra degree covers both. scale calls it with 0, and multiplyByMonomial calls it with its degree. The comment explaining that the extra slots stay 0 from array creation moves into the helper, since that is now where the behaviour lives. The operand order in the multiply call stays (coefficients[i], scalar) in both cases, the same as today.

I keep the early returns in their callers on purpose. scale returns field.zero for 0 and this for 1. multiplyByMonomial throws for a negative degree and returns field.zero for a zero coefficient, but it has no shortcut for 1. Moving those checks into the helper would either give multiplyByMonomial a new identity shortcut or take scale's away. Both change what callers get, and the javadoc on scale promises that scaling by 1 returns this object unchanged. The helper only does the arithmetic. With {1, 2} and scalar c, scale gives {multiply(1, c), multiply(2, c)}, and multiplyByMonomial(2, c) gives {multiply(1, c), multiply(2, c), 0, 0}, the same as now.

The constructor is the third place. It first checks coefficientsLength > 1 && coefficients[0] == 0. Inside that, it starts the scan at index 1 and then splits in two: if the scan runs off the end it builds new int[]{0}, otherwise it copies the tail. The outer else keeps the original array. That is three outcomes for what is really one rule: skip leading zeros, but never skip the last coefficient. If the scan starts at 0 and stops at the last index, every case falls out of one loop. A firstNonZero of 0 means the array is kept as is, and anything else means copying from firstNonZero to the end. An all-zero array stops on its last element, which is 0, so the copy is {0}.

The two versions agree on the examples. For {0, 0, 5, 7}, the present code sees coefficients[0] == 0, starts at index 1, moves past the zero there to index 2, stops at 5, and copies two elements to get {5, 7}. The new loop starts at 0, moves past indices 0 and 1, stops at 2 with the last index at 3, and copies the same {5, 7}. For {0, 0}, the present code scans to 2, equal to the length, and builds {0}. The new loop goes from 0 to 1, stops because 1 is not below the last index 1, and copies one element from index 1, also {0}. For a single {0}, or any array whose first element is non-zero, the old outer condition fails and the array is kept. In the new loop firstNonZero stays 0 and the array is also kept. The class comment says an array with nothing stripped is kept, not copied, and that stays true.

The fourth place is in toString. Inside the if (coefficient != 0) block, the negative branch may replace coefficient with -coefficient, and then the code checks coefficient == 0 and throws. That check can never pass. A non-zero int stays non-zero when negated, and even Integer.MIN_VALUE negates to itself. So the throw is dead code. It suggests a failure mode that does not exist, and I want it gone.

I leave the negative-coefficient branch in toString alone. Field elements are normally non-negative, so it looks unreachable in practice. But a caller can build a GaloisPoly from any int array, and today a negative coefficient prints with a minus sign and is looked up by its absolute value. Removing the branch would make such a call index logTable with a negative value and throw instead. That is a change in behaviour, not a simplification, so it stays.

I also looked at the a == 0 and a == 1 shortcuts in evaluateAt. The a == 1 path is what Horner's rule would compute anyway, since multiplying by 1 is the identity. But it is a deliberate fast path on a hot method, and folding it in is a different kind of change from removing copied code. I leave it as it is.

No public signature changes. add, multiply, scale and multiplyByMonomial keep their names, parameters and return types. The two helpers are private, so nothing outside the class can depend on them. Code elsewhere that calls the constructor, degree, coefficient, isZero, add, multiplyByMonomial and scale gets the same objects and values as before, including the identity returns: add returns the other operand when one side is zero, and scale returns this for a scalar of 1.

The tests should pin down the outcomes this refactoring could plausibly break. The constructor cases are {0, 0, 5, 7} to {5, 7}, {0, 0} to {0}, {0} unchanged, and an array with a non-zero first element kept as the same array instance. For scaling, scale(0) should be field.zero, scale(1) should be the same object, and scale by another value should give the element-wise products. multiplyByMonomial(2, c) should give the products followed by two zeros, and multiplyByMonomial(0, 1) should still return a new object with the same coefficients. Both add and multiply should still throw IllegalArgumentException with the same message when the fields differ. toString output should match for a few known polynomials built from expTable values.

@@ -17,26 +17,23 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int coefficientsLength = coefficients.length;
+        // Leading term must be non-zero for anything except the constant polynomial "0". The last
+        // coefficient is never skipped, so an all-zero array still leaves a single 0 term.
         // Example: {0, 0, 5, 7} becomes {5, 7}, and {0, 0} becomes {0}.
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            // Leading term must be non-zero for anything except the constant polynomial "0"
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients,
-                        firstNonZero,
-                        this.coefficients,
-                        0,
-                        this.coefficients.length);
-            }
+        int lastIndex = coefficients.length - 1;
+        int firstNonZero = 0;
+        while (firstNonZero < lastIndex && coefficients[firstNonZero] == 0) {
+            firstNonZero++;
+        }
+        if (firstNonZero == 0) {
+            this.coefficients = coefficients;
         } else {
-            this.coefficients = coefficients;
+            this.coefficients = new int[coefficients.length - firstNonZero];
+            System.arraycopy(coefficients,
+                    firstNonZero,
+                    this.coefficients,
+                    0,
+                    this.coefficients.length);
         }
     }
 
@@ -74,10 +71,14 @@
         return result;
     }
 
-    public final GaloisPoly add(GaloisPoly other) {
+    private void requireSameField(GaloisPoly other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
+    }
+
+    public final GaloisPoly add(GaloisPoly other) {
+        requireSameField(other);
         // A zero operand makes the method return the other polynomial object itself, not a copy.
         if (isZero()) {
             return other;
@@ -119,18 +120,11 @@
         if (scalar == 1) {
             return this;
         }
-        int size = coefficients.length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
-        return new GaloisPoly(field, product);
+        return scaledAndShifted(scalar, 0);
     }
 
     public final GaloisPoly multiply(GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero;
         }
@@ -157,12 +151,20 @@
         if (coefficient == 0) {
             return field.zero;
         }
+        return scaledAndShifted(coefficient, degree);
+    }
+
+    /**
+     * Multiplies every coefficient by scalar and shifts the result up by degree. Callers handle
+     * the special scalars 0 and 1 themselves.
+     */
+    private GaloisPoly scaledAndShifted(int scalar, int degree) {
         int size = coefficients.length;
         // The extra degree slots at the end stay 0 from array creation, shifting every term up by
         // degree. Example: {1, 2} times c·x^2 gives {c, multiply(2, c), 0, 0}.
         int[] product = new int[size + degree];
         for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
+            product[i] = field.multiply(coefficients[i], scalar);
         }
         return new GaloisPoly(field, product);
     }
@@ -192,9 +194,6 @@
                 // out except on the constant term. Example: {expTable[3], 1, 1} prints a^3x^2 + x
                 // + 1.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     int alphaPower = field.logTable[coefficient];
                     if (alphaPower == 0) {
                         result.append('1');
